In typewriterAppendThen, the code that starts typing nextText is written out twice, once for an empty first text and once for a non-empty one. Each copy explains only part of why it is written that way, so a later fix could easily reach just one of them. The second text should be started from a single definition, with typing behaviour, callbacks and log messages unchanged for callers.

typewriterAppendThen branches on text.isNullOrEmpty(). The empty case goes through appendCompletedToTextView and the other goes through appendTextToTextView, but both completion lambdas do the same thing after their Log.d line. They post to nextTextView and call typewriterAppend with nextText, markwon_next, intervalMillis, onCharAdded and onCompleted. The argument lists are identical, so the two copies express one rule: what happens when the first part is finished.

The comments make the duplication worse. Only the non-empty branch explains why the post matters: the manager nulls onCompleted after calling it, so if nextTextView is the same view, a direct append would have its callbacks wiped. The empty branch only says that the second typing starts after the callback returns. Someone tidying that branch could drop the post as needless, and the reason against it would sit in the other branch. Having one definition puts the full reason next to the only post.

I want a local function, startNextText, declared before the if. It can use the parameters directly, so nothing has to be passed to it, and the signature of typewriterAppendThen stays as it is. A private top-level function would need nextTextView, nextText, markwon_next, the interval and both callbacks handed over again, which brings back most of the repetition. Merging the two branches is also tempting, but they call different manager functions, and the empty case deliberately waits for the manager's completion callback instead of starting at once. The branches also log different endings, onCompleted6 and onCompleted5, so each Log.d stays in its own lambda, ahead of the shared call.

Take nextText "B" with intervalMillis 50. With text "", the present lambda logs the message ending in onCompleted6 and posts typewriterAppend("B", markwon_next, 50, onCharAdded, onCompleted). With text "A", it logs the one ending in onCompleted5 and posts exactly the same call. With startNextText, both inputs give the same log line followed by the same posted call, in the same order. A null text takes the same branch as "". The caller's onCompleted is still passed only with the second text, so the first part finishing does not fire it.

The post has to live inside startNextText and not at the call sites, otherwise the protection for a shared view would again depend on each branch remembering it. A test should cover a null, an empty and a non-empty text, each with a separate nextTextView and with nextTextView equal to the receiver, and check that nextText is typed and onCompleted fires once afterwards. The fragments that call TypingQueueManager.stopAll() need no change, because this touches only how the second text is started.

@@ -313,21 +313,27 @@
     onCharAdded: (() -> Unit)? = null,
     onCompleted: (() -> Unit)? = null
 ) {
+    // 开始第二段打字，text 为空或不为空都从这里开始。
+    // Posting lets the manager finish its completion step, which nulls onCompleted after calling
+    // it, before the second append runs. If nextTextView is this view, the callbacks set for the
+    // second text would otherwise be wiped.
+    fun startNextText() {
+        nextTextView.post {
+            // The second text uses markwon_next. onCompleted 只在这里传入，所以它只触发一次，
+            // 在 nextText 打完之后。
+            nextTextView.typewriterAppend(
+                nextText, markwon_next, intervalMillis, onCharAdded, onCompleted
+            )
+        }
+    }
+
     if (text.isNullOrEmpty()) {
         // 空文字也交给 manager，这样 nextText 从它的完成回调开始，而不是马上开始。
         TypingQueueManager.appendCompletedToTextView(
             this, onCharAdded
         ) {
             Log.d("zhuyitongApp", "ZyswHelp：typewriterAppendThen:onCompleted6")
-            // 用 post 把第二段打字排进 nextTextView 的队列，在这个回调返回之后开始。
-            nextTextView.post {
-                // The second text uses markwon_next, and the caller's onCompleted fires only after
-                // it is fully typed.
-                nextTextView.typewriterAppend(
-                    nextText, markwon_next, intervalMillis, onCharAdded, onCompleted
-                )
-            }
-
+            startNextText()
         }
     } else {
         TypingQueueManager.appendTextToTextView(
@@ -338,16 +344,7 @@
             onCharAdded
         ) {
             Log.d("zhuyitongApp", "ZyswHelp：typewriterAppendThen:onCompleted5")
-            // Posting lets the manager finish its completion step, which nulls onCompleted after
-            // calling it, before the second append runs. If nextTextView is this view, the
-            // callbacks set for the second text would otherwise be wiped.
-            nextTextView.post {
-                // onCompleted 只在这里传入，所以它只触发一次，在 nextText 打完之后。
-                nextTextView.typewriterAppend(
-                    nextText, markwon_next, intervalMillis, onCharAdded, onCompleted
-                )
-
-            }
+            startNextText()
         }
     }
 }
